The credential dialog can only be confirmed by tapping its save button. Someone who types a name and a password on a soft or hardware keyboard cannot press the keyboard's action key to move from the name to the password and then confirm. They have to reach for the screen after every entry. I would like an opt-in setting that makes the keyboard's next action on the name field move to the password, and done (or Enter) on the password field save exactly as the save button does, including the empty-value check. Callers that do not turn it on should see no change at all.

Today the only path into submit is the save button. Init wires firstText to onSaveClick, secondText to onCancelClick, the checkbox row to onCheckboxClick and the eye button to the visibility toggle. Neither nameEdt nor passwordEdt gets an editor action listener. So whatever the keyboard's action key does on those fields comes from the layout's defaults, probably a focus move or hiding the keyboard, and never a save. For a dialog whose whole job is to collect two short strings, that is an awkward gap, especially on devices with a hardware keyboard, where Enter is the natural way to confirm.

I want this as an option rather than a new default. The dialog is built once in init and reused across shows. Different callers may want different keyboard behaviour, and some layouts may already declare IME options for these fields. A public setter, setSubmitOnDone, keeps every existing caller exactly as it is: the flag starts false, and while it is false both new handlers return false immediately, so the framework's own handling runs as before.

The save action must stay one path. I will not add a second copy of the trimming and validation; the password handler simply calls submit(). That way the Enter key gets the same behaviour as the button, with nothing to keep in sync. Both values are trimmed, an empty one shows the nonsense6 toast and leaves the dialog open, and otherwise the listener gets the name, the password and checkbox.isChecked() before the dialog is cancelled. The javadoc on submit stays true without change.

For the name field, the useful action is not to save but to move on. With the option on, IME_ACTION_NEXT or an Enter key press moves focus to passwordEdt and puts the cursor at the end with setSelection(passwordEdt.length()). Prefilled text from show(shareName, sharePassword) can then be extended rather than overwritten at position zero. On the password field, IME_ACTION_DONE or Enter calls submit().

Hardware Enter needs care. The framework probably calls the editor action listener with IME_NULL and a KeyEvent for both the key down and the key up. If I saved on both, a valid entry would call the listener twice. On the second event the dialog would already be closed, but a successful submit leaves the fields filled, so submit would pass its validation again and call the listener a second time. An empty entry would show the toast twice. So I act only on ACTION_DOWN, but still return true for the matching ACTION_UP, so the release does not fall through to the default advance-focus handling. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER; the soft keyboard's action arrives with a null event, which the helper treats as "not Enter". The same down-only rule applies to the name field, so one press moves focus exactly once.

The soft keyboard only offers next and done buttons if the fields ask for them. So the setter also adjusts setImeOptions. I do not want to throw away anything the layout set, such as flags like no-extract-UI. Init therefore records nameEdt.getImeOptions() and passwordEdt.getImeOptions() once, inside the same dialog == null block where the views are found. Enabling the option clears only the IME_MASK_ACTION bits of those originals and ORs in IME_ACTION_NEXT or IME_ACTION_DONE. Disabling restores the recorded values exactly, so toggling the option on and off leaves the fields as the layout built them. If a layout made these fields multi-line, the soft keyboard would probably still show a return key instead of the action. The Enter branch covers that case as well, so the feature degrades gracefully rather than silently doing nothing.

Listener registration happens once in init, next to the other click wiring, using method references in the same style as this::onSaveClick. The handlers read submitOnDone each time, so the setter never needs to re-register anything and can be called before or between shows. This fits how the dialog is reused: nothing in show, showWithListener or showWithCheck has to know about the option.

Two examples. With the option off, typing "alice" and "secret" and pressing done on the password field does not reach submit. The listener is not called and the dialog stays up until save is tapped, which is exactly today's behaviour. With the option on, the same keystrokes call submit(). Both values are already trimmed, so the listener receives "alice", "secret" and false (assuming the checkbox was left unchecked), and the dialog closes. If the password were only spaces, submit would trim it to "", show the nonsense6 toast once, and keep the dialog open with the typed text intact.

On the name field with the option on, typing "  bob " and pressing next moves focus to the password field without touching the name text. Trimming still happens only in submit. A later done on a filled password delivers "bob". Pressing Enter on a hardware keyboard in the name field gives one focus move on the key down. The matching key up is consumed and does nothing more, so focus does not jump beyond the password field.

Besides the imports for KeyEvent, EditorInfo and TextView, the file-level comment at the top needs mending. It says save goes through submit and lists the wired clicks, and both statements should now mention the keyboard actions. The class javadoc also gets a sentence pointing at the option. A new field comment explains what the flag does, and the setter's javadoc explains the restore-on-disable rule. The checkbox row, the visibility toggle, cancelDialog and the show methods are untouched.

A test should pin down the following. With the option off, an editor action on either field returns false and never calls the listener. With the option on, IME_ACTION_DONE on the password with valid text calls the listener once with trimmed values and cancels the dialog. An Enter down followed by an Enter up calls the listener exactly once. Empty values keep the dialog open and do not call the listener. IME_ACTION_NEXT on the name focuses the password with the selection at its end. Finally, enabling and then disabling the option restores the original IME options bit for bit.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and a password through one CommonDialog, which the constructor builds and each
  * show call reuses. The constructor's init finds the views, wires the save, cancel, checkbox-row
- * and eye-button clicks, then resets the inputs; a show method fills the fields and displays the
- * dialog. Save goes through submit, which trims both values, rejects an empty one with a toast and
- * otherwise hands them and the checkbox state to the listener before closing. The eye button flips
- * one flag that drives both the password's transformation method and its icon.
+ * and eye-button clicks and the two fields' keyboard actions, then resets the inputs; a show method
+ * fills the fields and displays the dialog. Save, and the password field's done or Enter action when
+ * setSubmitOnDone(true) was called, go through submit, which trims both values, rejects an empty one
+ * with a toast and otherwise hands them and the checkbox state to the listener before closing. The
+ * eye button flips one flag that drives both the password's transformation method and its icon.
  */
 package app.dialog;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvira.music.R;
 import com.zalvira.music.skinloader.SkinManager;
@@ -25,7 +29,8 @@
 
 /**
  * Wraps a CommonDialog that asks for a name and a password, with an optional checkbox row. The
- * values are trimmed before they reach the ConfirmListener.
+ * values are trimmed before they reach the ConfirmListener. setSubmitOnDone lets the keyboard's
+ * done or Enter action on the password save as the save button does.
  */
 public class CredentialDialog {
     /**
@@ -52,6 +57,14 @@
      */
     private boolean isPasswordVisible = false;
     private View.OnClickListener clickListener;
+    /**
+     * When set, next or Enter on the name moves to the password, and done or Enter on the password
+     * goes through submit; when clear, both fields keep their default keyboard handling.
+     */
+    private boolean submitOnDone = false;
+    // The IME options the layout gave each field, restored when submitOnDone is turned off.
+    private int nameImeOptions;
+    private int passwordImeOptions;
 
     public CredentialDialog(Context context) {
         this.context = context;
@@ -96,6 +109,10 @@
                     setPasswordVisibility(isPasswordVisible);
                 }
             });
+            nameImeOptions = nameEdt.getImeOptions();
+            passwordImeOptions = passwordEdt.getImeOptions();
+            nameEdt.setOnEditorActionListener(this::onNameEditorAction);
+            passwordEdt.setOnEditorActionListener(this::onPasswordEditorAction);
         }
         // Starts blank and unchecked, with the icon matching isPasswordVisible, which is false
         // here, so the crossed-out eye shows.
@@ -121,6 +138,36 @@
         toggleCheckbox();
     }
 
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnDone)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            // Enter arrives as a down and an up; only the down moves focus, the up is just consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEdt.requestFocus();
+                passwordEdt.setSelection(passwordEdt.length());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnDone)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            // Same rule as the name field, so one Enter press submits once and toasts at most once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Cancel wipes both fields, whereas a successful submit leaves them as they were typed.
      */
@@ -165,6 +212,22 @@
             checkboxLayout.setVisibility(View.VISIBLE);
         else
             checkboxLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the keyboard shortcut on or off. When on, the name field offers a next action that
+     * moves to the password and the password field a done action that saves; when off, both fields
+     * get back the IME options they started with and their actions do nothing extra.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
+        if (enabled) {
+            nameEdt.setImeOptions((nameImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            passwordEdt.setImeOptions((passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            nameEdt.setImeOptions(nameImeOptions);
+            passwordEdt.setImeOptions(passwordImeOptions);
+        }
     }
 
     /**
